The bottom row of the on-air "for you" card needs rework. Track title and artist run together as one string with only a space between them, and nothing limits the lines, so a long track makes the card grow. When another show appears at the same position, the previous show's track slides away as if the song had changed.

Show the title above the artist, each on one ellipsized line, in a slot that is always two lines tall. Ignore blank values, and animate only track changes within one show. On-demand and podcast cards must look the same, without duplicated layout code.

The left side of the bottom row is chosen by a `when` over the episode subtype, and all three branches are written out in place. The on-air branch holds state, a side effect, a transition and text formatting. The on-demand and podcast branches are the same layout twice, differing only in which subtype they read from. The visible problems are all in the on-air branch, but they are hard to fix cleanly while everything sits in one block, so I want to rework the whole choice of content and leave the row and its button alone.

The first problem is the text. The branch builds `listOfNotNull(track?.trackTitle, track?.trackArtist).joinToString(" ")`. For the sample track with title "Song" and artist "Artist" the listener reads "Song Artist", with nothing to tell where one ends and the other starts. Real titles and artist names often have several words each, which makes it worse.

The second problem is height. That `RayoText` gets neither `maxLines` nor `overflow`, while the descriptions in the two other branches are pinned to two lines with an ellipsis. A long title plus a long artist therefore probably wraps to three or more lines on a narrow phone. The size transform snaps, so the row jumps to the new height as soon as the track changes and everything after it in the feed moves with it.

The third problem is the animation across episodes. `displayedTrack` comes from a `remember` without a key, and a `SideEffect` copies `episode.track` into it after composition. If the same position first shows "Sam & Robin" playing "Song" and then receives another on-air show, the first pass still has the old track as its target. The side effect then writes the new one, and `AnimatedContent` slides the old show's song out. The motion says that the song changed on this show, which is untrue.

For the text, I turn a track into a small value, `TrackLines`, with a primary and a secondary line. "Song" and "Artist" become primary "Song" and secondary "Artist", drawn one above the other. If only one of the two has content, it goes on the primary line, so a track with just an artist does not leave a gap on top. Blank strings are dropped as well as nulls: today a title of "" with artist "Artist" gives " Artist" with a stray leading space, and under the new rule it gives "Artist" on the first line.

For the height, both lines are always composed, even when empty, and each has `maxLines = 1` with an ellipsis. An empty text still takes up one line, so a track with both values, a track with one and a missing track should all measure the same. I prefer this to a fixed height in dp, because line heights follow the user's font scale and a fixed box would cut the artist off at large text sizes. A missing track still shows no text, only now in a slot of the usual size.

I also considered keeping one joined string with a better separator and `maxLines = 2`. It would be the smallest change, but a long title could then use both lines and push the artist out altogether. Giving each value its own line means that an overlong title costs only its own tail.

The state and the side effect can go. `AnimatedContent` already keeps the outgoing content and starts a transition when `targetState` changes, so copying the track into a second state only delays that by a pass. Passing the lines straight in starts the slide in the same composition that brings the new track. Because `TrackLines` is a data class, the comparison is on the text actually shown: a new track object with the same title and artist leaves the text still.

For the change of show, I wrap the on-air slot in `key`. The key is made of the station icon, the episode title and the schedule text, all of which the card already reads from the episode. There may be an id on the episode that would serve too, but these three are what a listener recognises as the show, so a difference in any of them is a good reason to start afresh. When the key changes, the old `AnimatedContent` leaves the composition and a new one starts on the new track with no transition. When only the track changes, the key holds and the slide runs as before.

The transition itself stays: the new text comes in from above, the old one leaves downward, both fade, the size snaps and clipping is off. Both lines sit in one `Column` inside the animated content, so title and artist move together instead of as two separate animations. The column fills the width, which keeps the size of the slot independent of how long the text is.

The on-demand and podcast branches become two calls to one composable that takes elapsed seconds, total seconds and the description. Non-null progress still gives `ForYouOnDemandEpisodeTrack` at 46 dp, and null progress still gives the two-line description. I keep the `when` with one branch per subtype, since `progress`, `duration` and `episodeDescription` are read through the smart cast and I have no reason to assume a common parent declares them. The parameters are `Long`, which fits the sample on-demand values 3600L and 600L; the podcast values go into the same track composable today, so they are most likely `Long` as well, and the compiler will settle that.

The weight has to stay in the caller, because `Modifier.weight` belongs to the row's scope. Each new composable therefore takes a `modifier` and applies it to its outermost element, and the row passes `alwaysEnd` just as it does now. The 46 dp height moves into a private value beside `CardSpacing`, now that it is used in a single place.

Samples are the practical way to look at this, so I add two. One uses a title and artist far too long for a line. The other steps through three states at one position on each tap: a track, a second track on the same show with an empty artist, then another show. The first tap should slide and the second should swap at once. Both build their episodes through a small helper, which the existing on-air sample uses too with the same values as before.

A UI test should pin down a few things. "Song" and "Artist" must be found as separate texts, and the old joined string must be absent. The card height must be equal for a short track, a very long one and none at all. With the test clock paused, a new track on the same show should have both old and new titles present midway, while a different show should have only the new one from the first frame. For recorded episodes, null progress should show the description and non-null progress should not.

@@ -2,10 +2,10 @@
  * Renders one "for you" feed card for a PlayableEpisode as a Compose layout. ForYouEpisodeCard may
  * place a BecauseYouLike header above the card, then hands off to EpisodeCardContent.
  * EpisodeCardContent stacks three sections: artwork with a tag and station icon, then schedule and
- * title text, then a bottom row. The bottom row's content depends on the episode subtype and ends
- * with a play/stop button. Card taps go to the caller's onClickCard, while play and stop call the
- * lambdas stored on the episode itself, so the card holds no playback state beyond the on-air
- * track it animates.
+ * title text, then a bottom row. The bottom row starts with a slot that depends on the episode
+ * subtype (OnAirTrackSlot or RecordedEpisodeSlot) and ends with a play/stop button. Card taps go
+ * to the caller's onClickCard, while play and stop call the lambdas stored on the episode itself,
+ * so the card holds no playback state of its own.
  */
 package app.ui.foryou
 
@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,7 +92,8 @@
 
 /**
  * Draws the clickable card body; the subtype of episode picks the test tag, the header tag style
- * and the bottom-row content.
+ * and the bottom-row content. On-air episodes show their current track there, recorded ones their
+ * progress or description.
  */
 @Composable
 fun EpisodeCardContent(
@@ -228,88 +229,32 @@
                 val alwaysEnd = Modifier.weight(1f)
                 when (episode) {
                     is PlayableEpisode.OnAirEpisode -> {
-                        // Track shown by the animation, kept in sync with the latest episode data
-                        val displayedTrack = remember { mutableStateOf(episode.track) }
-                        // SideEffect runs after every successful composition, so a new track is
-                        // written to the state one pass later. That write changes targetState and
-                        // starts the animation. remember has no key, so the state survives when a
-                        // different episode is shown at this position.
-                        SideEffect { displayedTrack.value = episode.track }
-                        // The new text slides in from above (offset -height) while the old one
-                        // slides out downward, both fading. The size change snaps instantly, and
-                        // clip = false keeps sliding text from being cut at the container edge.
-                        AnimatedContent(
-                            targetState = displayedTrack.value,
-                            modifier = alwaysEnd,
-                            transitionSpec = {
-                                (slideInVertically { -it } + fadeIn() togetherWith
-                                    slideOutVertically { it } + fadeOut())
-                                    .using(
-                                        SizeTransform(
-                                            clip = false,
-                                            sizeAnimationSpec = { _, _ -> snap() }
-                                        )
-                                    )
-                            },
-                            label = "",
-                            content = { track ->
-                                RayoText(
-                                    text = listOfNotNull(
-                                        track?.trackTitle,
-                                        track?.trackArtist
-                                    ).joinToString(" "),
-                                    color = AppTheme.colors.neutral650to350,
-                                    textStyle = AppTheme.typography.body.l,
-                                )
-                            }
-                        )
-                    }
-                    is PlayableEpisode.OnDemandEpisode -> {
-                        // A non-null progress switches to the progress track at a fixed 46 height.
-                        // Progress and duration are passed as elapsed and total seconds.
-                        val onDemandProgress = episode.progress
-                        if (onDemandProgress != null) {
-                            ForYouOnDemandEpisodeTrack(
-                                elapsedSec = onDemandProgress,
-                                totalSec = episode.duration,
-                                modifier = alwaysEnd.height(46.dp)
-                            )
-                        } else {
-                            // Without progress, the description fills the same slot with a fixed
-                            // two-line height; a null description shows as empty.
-                            RayoText(
-                                text = episode.episodeDescription.orEmpty(),
-                                maxLines = 2,
-                                minLines = 2,
-                                color = AppTheme.colors.neutral650to350,
-                                overflow = TextOverflow.Ellipsis,
-                                textStyle = AppTheme.typography.body.m,
+                        // The key identifies the show. A new track on the same show keeps the slot
+                        // and animates; another show at this position gets a fresh slot, which
+                        // starts on its own track without a transition.
+                        key(
+                            episode.stationIcon,
+                            episode.episodeTitle,
+                            episode.episodeScheduleInfo,
+                        ) {
+                            OnAirTrackSlot(
+                                lines = trackLinesOf(episode.track),
                                 modifier = alwaysEnd,
                             )
                         }
                     }
-                    is PlayableEpisode.PodcastEpisode -> {
-                        // Same layout as the on-demand branch, reading progress, duration and
-                        // description from the podcast subtype.
-                        val onDemandProgress = episode.progress
-                        if (onDemandProgress != null) {
-                            ForYouOnDemandEpisodeTrack(
-                                elapsedSec = onDemandProgress,
-                                totalSec = episode.duration,
-                                modifier = alwaysEnd.height(46.dp)
-                            )
-                        } else {
-                            RayoText(
-                                text = episode.episodeDescription.orEmpty(),
-                                maxLines = 2,
-                                minLines = 2,
-                                color = AppTheme.colors.neutral650to350,
-                                overflow = TextOverflow.Ellipsis,
-                                textStyle = AppTheme.typography.body.m,
-                                modifier = alwaysEnd,
-                            )
-                        }
-                    }
+                    is PlayableEpisode.OnDemandEpisode -> RecordedEpisodeSlot(
+                        elapsedSec = episode.progress,
+                        totalSec = episode.duration,
+                        description = episode.episodeDescription,
+                        modifier = alwaysEnd,
+                    )
+                    is PlayableEpisode.PodcastEpisode -> RecordedEpisodeSlot(
+                        elapsedSec = episode.progress,
+                        totalSec = episode.duration,
+                        description = episode.episodeDescription,
+                        modifier = alwaysEnd,
+                    )
                 }
                 Spacer(Modifier.width(AppTheme.spacing.spacing8))
                 // The button occupies a 48-unit box but is drawn at CardSpacing size. selected
@@ -330,13 +275,159 @@
 }
 
 /**
+ * The two lines of text shown for an on-air track. Being a data class, it compares by the text on
+ * screen, so a new track object with the same text does not start an animation.
+ */
+private data class TrackLines(
+    val primary: String,
+    val secondary: String,
+)
+
+/**
+ * Puts the title on the first line and the artist on the second. Missing or blank values are
+ * skipped, so a lone artist moves up to the first line; without a track both lines are empty.
+ */
+private fun trackLinesOf(track: NowPlayingTrack?): TrackLines {
+    val parts = listOfNotNull(
+        track?.trackTitle,
+        track?.trackArtist,
+    ).filter { it.isNotBlank() }
+    return TrackLines(
+        primary = parts.getOrNull(0).orEmpty(),
+        secondary = parts.getOrNull(1).orEmpty(),
+    )
+}
+
+/**
+ * Bottom-row slot of an on-air card. Both lines are always laid out, even when empty, so the slot
+ * keeps its height whatever the track is.
+ */
+@Composable
+private fun OnAirTrackSlot(
+    lines: TrackLines,
+    modifier: Modifier = Modifier,
+) {
+    // The new text slides in from above (offset -height) while the old one slides out downward,
+    // both fading. Any size change snaps instantly, and clip = false keeps sliding text from being
+    // cut at the container edge.
+    AnimatedContent(
+        targetState = lines,
+        modifier = modifier,
+        transitionSpec = {
+            (slideInVertically { -it } + fadeIn() togetherWith
+                slideOutVertically { it } + fadeOut())
+                .using(
+                    SizeTransform(
+                        clip = false,
+                        sizeAnimationSpec = { _, _ -> snap() }
+                    )
+                )
+        },
+        label = "on_air_track",
+    ) { shownLines ->
+        Column(Modifier.fillMaxWidth()) {
+            RayoText(
+                text = shownLines.primary,
+                maxLines = 1,
+                color = AppTheme.colors.neutral650to350,
+                overflow = TextOverflow.Ellipsis,
+                textStyle = AppTheme.typography.body.l,
+            )
+            RayoText(
+                text = shownLines.secondary,
+                maxLines = 1,
+                color = AppTheme.colors.neutral650to350,
+                overflow = TextOverflow.Ellipsis,
+                textStyle = AppTheme.typography.body.m,
+            )
+        }
+    }
+}
+
+/**
+ * Bottom-row slot shared by on-demand and podcast cards. A non-null elapsedSec shows the progress
+ * track; otherwise the description takes a fixed two-line height, and a null one shows as empty.
+ */
+@Composable
+private fun RecordedEpisodeSlot(
+    elapsedSec: Long?,
+    totalSec: Long,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (elapsedSec != null) {
+        ForYouOnDemandEpisodeTrack(
+            elapsedSec = elapsedSec,
+            totalSec = totalSec,
+            modifier = modifier.height(ProgressTrackHeight)
+        )
+    } else {
+        RayoText(
+            text = description.orEmpty(),
+            maxLines = 2,
+            minLines = 2,
+            color = AppTheme.colors.neutral650to350,
+            overflow = TextOverflow.Ellipsis,
+            textStyle = AppTheme.typography.body.m,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Builds the on-air episode used by the previews, varying only what the on-air slot depends on.
+ */
+private fun sampleOnAirEpisode(
+    title: String,
+    schedule: String,
+    track: NowPlayingTrack,
+): PlayableEpisode =
+    PlayableEpisode.OnAirEpisode(1, null, null, title, schedule, null, false, false, "station", {}, {}, 1, track)
+
+/**
  * Shows an on-air card inside RayoTheme with a sample now-playing track; the trailing empty lambda
  * is the card click handler.
  */
 @Composable
 fun PreviewForYouEpisodeCardOnAir() {
     RayoTheme {
-        ForYouEpisodeCard(PlayableEpisode.OnAirEpisode(1, null, null, "Sam & Robin", "01:00 - 10:00", null, false, false, "station", {}, {}, 1, NowPlayingTrack(null, "Song", "Artist"))) {}
+        ForYouEpisodeCard(sampleOnAirEpisode("Sam & Robin", "01:00 - 10:00", NowPlayingTrack(null, "Song", "Artist"))) {}
+    }
+}
+
+/**
+ * Shows an on-air card whose track title and artist are both too long for one line.
+ */
+@Composable
+fun PreviewForYouEpisodeCardOnAirLongTrack() {
+    val track = NowPlayingTrack(
+        null,
+        "A song with a very long title that goes on well past the end of the line",
+        "An artist with a long name featuring several other artists with long names",
+    )
+    RayoTheme {
+        ForYouEpisodeCard(sampleOnAirEpisode("Sam & Robin", "01:00 - 10:00", track)) {}
+    }
+}
+
+/**
+ * Steps to the next on-air state at the same position on each tap: the first tap changes the track
+ * within one show and animates, the second moves to another show and does not.
+ */
+@Composable
+fun PreviewForYouEpisodeCardOnAirTrackChange() {
+    val steps = remember {
+        listOf(
+            sampleOnAirEpisode("Sam & Robin", "01:00 - 10:00", NowPlayingTrack(null, "Song", "Artist")),
+            sampleOnAirEpisode("Sam & Robin", "01:00 - 10:00", NowPlayingTrack(null, "Second song", "")),
+            sampleOnAirEpisode("The late show", "10:00 - 12:00", NowPlayingTrack(null, "Third song", "Other artist")),
+        )
+    }
+    val step = remember { mutableStateOf(0) }
+    RayoTheme {
+        ForYouEpisodeCard(steps[step.value]) {
+            step.value = (step.value + 1) % steps.size
+        }
     }
 }
 
@@ -356,3 +447,8 @@
  * out in.
  */
 val CardSpacing: Dp = 26.dp
+
+/**
+ * Fixed height of the progress track in the bottom row of on-demand and podcast cards.
+ */
+private val ProgressTrackHeight: Dp = 46.dp
